A reward video from Kuaishou that is requested from an activity with no fixed orientation always asks for the landscape scene (2), even when the screen is in portrait. Integrators need an opt-in way to have such activities follow the orientation actually shown on screen. Existing behaviour must stay the default.

Right now loadKsAd reduces the activity's requested orientation to a binary choice. A value of 1 gives scene orientation 1, and anything else gives 2. The existing comment says so: unspecified is included in "anything else". An activity that never locks its orientation reports -1 (unspecified in ActivityInfo), so it always gets scene orientation 2. The requested orientation describes a lock, not the current state of the screen, so it is the wrong signal whenever nothing is locked.

The current state is available from the activity's resources configuration. Its orientation field is 1 for portrait and 2 for landscape, which happens to match the two scene values. I don't want to quietly change what every host app gets, because some may rely on the landscape fallback. So I am adding a static switch in the same style as FAILED_REWARD, named KS_ORIENTATION_FROM_CONFIG and false by default, and checking it only in the unspecified case. A locked activity, portrait or landscape, keeps its present mapping whatever the switch says. I write the platform constants as literals with comments, the way the existing portrait check does, so no new imports are needed.

Edge cases matter when the switch is on. Only -1 is affected. Other unlocked values, such as sensor or user, are not unspecified and still map to 2, exactly as before. When the configuration reports portrait (1), the scene becomes 1. For any other configuration value, including undefined (0) and landscape (2), it stays 2. That means an undefined configuration cannot turn out differently from the old behaviour. The comment above the orientation code has to be rewritten, because it would otherwise claim that unspecified always maps to 2.

Here are two examples. An activity with requested orientation -1 and a portrait configuration gets 2 today. With the switch on it gets 1, and with the switch off it still gets 2. An activity locked to landscape, requested 0, gets 2 under both the old and the new code. A test should pin those two cases down, plus requested 1 giving 1 with the switch on.

@@ -58,6 +58,13 @@
     public static boolean FAILED_REWARD = true;
 
     /**
+     * Static switch read by loadKsAd: while true, an activity whose requested orientation is
+     * unspecified takes the Kuaishou scene orientation from its current configuration instead of
+     * always falling back to 2. Off by default.
+     */
+    public static boolean KS_ORIENTATION_FROM_CONFIG = false;
+
+    /**
      * Reports a failed load or show for adConfig's network, then retries or ends the request. The
      * retry passes the next config and a DelayedLoginTask built from this error, which
      * showWithCheck runs once no config remains. Listeners are notified here only when no retry is
@@ -164,9 +171,14 @@
             return;
         }
 
-        // Requested orientation 1 (portrait in ActivityInfo) maps to 1; any other value, including
-        // unspecified, maps to 2.
-        int orientation = activity.getRequestedOrientation() == 1 ? 1 : 2;
+        // Requested orientation 1 (portrait in ActivityInfo) maps to 1; any other value maps to 2.
+        // While KS_ORIENTATION_FROM_CONFIG is set, unspecified (-1 in ActivityInfo) instead follows
+        // the current configuration: portrait (1 in Configuration) maps to 1, anything else to 2.
+        int requested = activity.getRequestedOrientation();
+        int orientation = requested == 1 ? 1 : 2;
+        if (KS_ORIENTATION_FROM_CONFIG && requested == -1) {
+            orientation = activity.getResources().getConfiguration().orientation == 1 ? 1 : 2;
+        }
         KsScene scene = new KsScene.Builder(adConfig.getIdValue()).screenOrientation(orientation).build();
         long now = System.currentTimeMillis();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardVideoListener(this, activity, listener, adConfig));
